The antenna overlay on the 3D map silently drops every disabled radio. A disabled antenna's arrow and radiation pattern simply disappear, so there is no way to see where a switched-off radio points or what it would cover. The class already has a separate colour for disabled radios, but nothing ever reaches that branch. Users planning which radios to re-enable want an option to show disabled radios as well. They should look clearly secondary: the disabled colour for the arrow, and a faded, dashed pattern outline. Turning the option on or off should update the overlay right away. It stays off by default.

Today updateFrom builds two lists from the access point's radios. Arrows come from radios that are enabled and rotatable, and patterns from radios that are enabled and directional. Both lists go through filterRadios for the Bluetooth rule and are sorted by radio index. The `rd.isRadioEnabled() &&` part of each filter means a disabled radio never gets a child node.

That makes the first branch of getColorFor unreachable. Every radio handed to AntennaArrowNode.updateFrom is enabled, so the call to WlanBandColors.backgroundColorForDisabledRadio() never runs. The code already had a look in mind for disabled radios, but the filters throw those radios away first. That is the gap I want to close.

My plan is a per-node switch, off by default, that widens both filters to "enabled, or disabled radios are being shown". Keeping it off by default means the existing constructor and every current call from the antenna layer behave exactly as before. Neither constructor call needs to change.

I put the widened test in one small private predicate, isRadioShown, so the arrow and pattern lists cannot drift apart. The rotatable and directional conditions stay where they are, and filterRadios still runs first. A disabled Bluetooth radio therefore stays hidden while the Bluetooth layer is hidden.

I considered taking the switch as a constructor argument. That would force the layer to rebuild every node to change it. A constructor overload has the same problem and still leaves the question of how to change the value at runtime. A BooleanProperty with a listener would work, but nothing in this class listens to properties. The sizes are handled purely through bindings, and the choice of children happens only inside updateFrom. A plain setter fits the existing update-driven structure better.

The setter does have to cause an update, though. Otherwise the overlay would change only on the next data refresh, which makes the option look broken. So the node remembers the last AccessPointData passed to updateFrom. When the flag actually changes, the setter calls updateFrom again with that data.

I store the data at the very top of updateFrom, before the 2D early return and before the empty-radios check. The re-apply then goes through exactly the same path as a normal update. If the flag is set before any update has happened, only the flag is stored and the first real update picks it up. Setting the value it already has returns immediately, with no rebuild. I assume the setter is called on the FX application thread like the other node updates; that is probably how the layer drives them and still has to be checked on the caller side.

The arrow needs no extra work. AntennaArrowNode.updateFrom already calls getColorFor on every update, so a disabled radio's arrow gets the disabled colour for its fill. It also gets `color.darker()` for its border.

The pattern is currently always a DIMGREY solid outline, which would make a disabled antenna look exactly like a live one. updateRadiationPattern currently takes only the AntennaType. I change it to take the SimulatedRadioData, so it can read the antenna type and the enabled state together. Both callers, the constructor and updateFrom, already have the radio in hand.

For a disabled radio the new path gets a stroke dash array and reduced opacity. The path is built in a 1×1 box and scaled up by `size`. A dash length given in path units therefore grows with the pattern, just as its shape does. I choose 0.04 for the dash and 0.03 for the gap, as fractions of that box, so the number of dashes around an outline stays the same at every zoom. I don't try to make the dashes a fixed number of pixels. That would need the same divide-by-scale binding the stroke width uses, and the dash array is an observable list, not a bindable property. For the fade I use an opacity of 0.5.

The path is recreated on every updateRadiationPattern call and the old one is replaced with `getChildren().setAll(path)`. Nothing from an earlier state carries over. A radio that flips between enabled and disabled gets a fresh solid or dashed outline on the next update, and no reset branch is needed.

A worked example: an access point has radio index 0, enabled, rotatable and directional, and radio index 1, disabled, rotatable and directional. Today, and with the switch off, the arrow list is [radio 0] at ring factor 1.0 times arrowDistanceProperty. The pattern list is [radio 0] at 1.4 times antennaPatternDistanceProperty. With the switch on, both lists become [radio 0, radio 1]. Radio 1's arrow sits at factor 1.45 in the disabled colour. Its pattern is drawn at scale factor 1.96, dashed and at half opacity. The existing child at position 0 is reused, and a new child is appended for position 1.

One consequence follows from the position-based reuse. If the disabled radio had index 0 and the enabled one index 1, switching on would move the enabled radio from position 0 to position 1. Its arrow would move out from 1.0 to 1.45 and its pattern grow from 1.4 to 1.96. The nodes handle this already, because both rebind their Translate or Scale whenever the index passed in differs from the stored radioIndex. I accept the shift because ring position is meant to follow sorted order among the drawn radios.

Some comments need updating. The header comment says arrows and patterns are drawn only for enabled radios, which is no longer the whole story. The updateRadiationPattern javadoc has to mention the disabled styling. I add comments on the new field and constants in the file's style. The getColorFor comment stays accurate and now describes code that actually runs. Names other code may rely on stay unchanged, including the constructor, updateFrom, filterRadios, getColorFor and the public constants.

A test should pin several things. With the switch off, the children for a mix of enabled and disabled radios match today's: same counts, same positions. With it on, disabled rotatable or directional radios appear in index order, arrows use the disabled colour, and only disabled patterns carry the dash array and the 0.5 opacity. Toggling after an update rebuilds the children at once, and toggling before any update does not fail. A disabled Bluetooth radio stays hidden while the Bluetooth layer is hidden. These checks need a 3D-capable platform, since updateFrom returns early otherwise.

@@ -1,6 +1,8 @@
 /*
- * Draws, for one access point in 3D-capable scenes, an arrow for each enabled rotatable radio and
- * a radiation-pattern outline for each enabled directional antenna. updateFrom moves the shared
+ * Draws, for one access point in 3D-capable scenes, an arrow for each shown rotatable radio and
+ * a radiation-pattern outline for each shown directional antenna. Enabled radios are always shown;
+ * disabled ones only while showing them is switched on, and they are then drawn in the
+ * disabled-radio colour with a faded, dashed pattern outline. updateFrom moves the shared
  * translateToApPosition, then reconciles two child groups with the radio lists sorted by index:
  * existing children are reused in order, missing ones created and extras trimmed from the end.
  * Sizes are not set directly; each arrow and pattern binds its Scale or Translate to the distance
@@ -67,6 +69,16 @@
      */
     private static final double PATTERN_PATH_DEFAULT_MIN_DBI = -35.0;
     private static final double PATTERN_PATH_DEFAULT_MAX_DBI = 5.0;
+    /**
+     * Dash and gap lengths for the outline of a disabled radio's pattern, in the units of the 1×1
+     * box the pattern is built in, so the number of dashes stays the same at every scale.
+     */
+    private static final double PATTERN_DISABLED_DASH_LENGTH = 0.04;
+    private static final double PATTERN_DISABLED_GAP_LENGTH = 0.03;
+    /**
+     * Opacity of a disabled radio's pattern outline, so it reads as secondary next to enabled ones.
+     */
+    private static final double PATTERN_DISABLED_OPACITY = 0.5;
 
     /**
      * One mesh used by every arrow MeshView; it stays null without 3D support, and updateFrom then
@@ -114,6 +126,17 @@
     private final DefaultLayerController bluetoothLayerController;
 
     /**
+     * When true, disabled radios get arrows and patterns as well; off by default, so only enabled
+     * radios are drawn unless the caller switches it on.
+     */
+    private boolean showDisabledRadios = false;
+    /**
+     * The data of the last updateFrom call, kept so that switching showDisabledRadios can rebuild
+     * the children at once instead of waiting for the next update.
+     */
+    private AccessPointData lastApData;
+
+    /**
      * A single Translate set as the first transform of every child arrow and pattern, so setting
      * it in updateFrom moves them all.
      */
@@ -142,6 +165,8 @@
 
     @Override
     public void updateFrom(final AccessPointData apData) {
+        // Remembered first, so a later change of showDisabledRadios can re-apply the same data.
+        lastApData = apData;
         // Position is updated even in 2D mode, before the early return below.
         translateToApPosition.setX(apData.getPosition().getX());
         translateToApPosition.setY(apData.getPosition().getY());
@@ -155,7 +180,7 @@
         if (!apData.getSimulatedRadioDatas().isEmpty()) {
             // Remove unnecessary arrow
             final List<SimulatedRadioData> rotatableArrowDatas = filterRadios(apData)
-                    .filter(rd -> rd.isRadioEnabled() && rd.isAntennaRotatable()).sorted(getRadioIndexComparator())
+                    .filter(rd -> isRadioShown(rd) && rd.isAntennaRotatable()).sorted(getRadioIndexComparator())
                     .collect(Collectors.toList());
             // Child i is reused for radio i in sorted order, so the cast relies on arrowGroup
             // holding only AntennaArrowNode instances.
@@ -177,7 +202,7 @@
 
             // Remove unnecessary antenna patterns
             final List<SimulatedRadioData> directionalAntennaDatas = filterRadios(apData)
-                    .filter(rd -> rd.isRadioEnabled() && rd.getAntennaType().isDirectional())
+                    .filter(rd -> isRadioShown(rd) && rd.getAntennaType().isDirectional())
                     .sorted(getRadioIndexComparator()).collect(Collectors.toList());
             // Same reuse-by-position scheme as the arrows, with antennaPatternGroup holding only
             // AntennaPatternNode instances.
@@ -205,6 +230,32 @@
     }
 
     /**
+     * Enabled radios are always drawn; disabled ones only while showing them is switched on.
+     */
+    private boolean isRadioShown(final SimulatedRadioData radioData) {
+        return radioData.isRadioEnabled() || showDisabledRadios;
+    }
+
+    /**
+     * Switches whether disabled radios get arrows and patterns. A change re-applies the data of the
+     * last updateFrom call, so the children follow at once; before the first update only the flag
+     * is stored.
+     */
+    public void setShowDisabledRadios(final boolean showDisabledRadios) {
+        if (this.showDisabledRadios == showDisabledRadios) {
+            return;
+        }
+        this.showDisabledRadios = showDisabledRadios;
+        if (lastApData != null) {
+            updateFrom(lastApData);
+        }
+    }
+
+    public boolean isShowDisabledRadios() {
+        return showDisabledRadios;
+    }
+
+    /**
      * Disabled radios get one fixed colour; enabled ones get a colour by technology and WLAN band,
      * converted from AWT to JavaFX.
      */
@@ -327,7 +378,7 @@
         @SuppressWarnings("deprecation")
         public AntennaPatternNode(final SimulatedRadioData radio) {
 
-            updateRadiationPattern(radio.getAntennaType());
+            updateRadiationPattern(radio);
 
             size.yProperty().bind(size.xProperty());
 
@@ -357,11 +408,12 @@
         }
 
         /**
-         * Rebuilds the path from the horizontal plane inside a 1×1 box, rotated by 90 minus the
-         * horizontal alignment angle plus the tilt flip (alignment 0 with no flip gives 90), and
-         * replaces all children with it.
-         */
-        private void updateRadiationPattern(final AntennaType antennaType) {
+         * Rebuilds the path from the radio's horizontal plane inside a 1×1 box, rotated by 90 minus
+         * the horizontal alignment angle plus the tilt flip (alignment 0 with no flip gives 90), and
+         * replaces all children with it. A disabled radio's outline is dashed and faded.
+         */
+        private void updateRadiationPattern(final SimulatedRadioData radio) {
+            final AntennaType antennaType = radio.getAntennaType();
             final MinMaxCalculator minMaxCalculator = findPatternScaleRange(antennaType.getHorizontalPlane().getGains());
             final Path path = AntennaShapeFactory.createDirectedJfxPattern(antennaType.getHorizontalPlane(), 90.0 //
                     - antennaType.getHorizontalAlignmentAngle().toDegreeValue() + patternTiltAngleFlip(antennaType), //
@@ -371,6 +423,12 @@
             );
 
             path.setStroke(Color.DIMGREY);
+            if (!radio.isRadioEnabled()) {
+                // Dash lengths are in the 1×1 box, so they scale with the pattern like its shape.
+                path.getStrokeDashArray().addAll(AccessPointAntennasNode.PATTERN_DISABLED_DASH_LENGTH,
+                        AccessPointAntennasNode.PATTERN_DISABLED_GAP_LENGTH);
+                path.setOpacity(AccessPointAntennasNode.PATTERN_DISABLED_OPACITY);
+            }
             // The path sits inside the scaled group, so dividing by the scale keeps the drawn
             // width at antennaPatternStrokeWidthProperty; e.g. width 2 at scale 40 gives 0.05
             // before scaling.
@@ -382,7 +440,7 @@
         public void updateFrom(final SimulatedRadioData radio, final int index) {
             // The path is rebuilt on every update, while the scale binding changes only when the
             // position changes.
-            updateRadiationPattern(radio.getAntennaType());
+            updateRadiationPattern(radio);
             rotation.setAngle(radio.getAntennaDirection() - 90.0);
             if (radioIndex != index) {
                 // Position 0 uses the distance times 1.4 and position 1 times 1.96, so later
